An image load task can hand its listeners nothing at all. A listener added after the task has delivered its bitmap, file or error is parked and never called back, so a second view asking for the same URL can wait forever. A listener added while results are being delivered can break delivery: the loop fails part-way, and the rest of the listeners are silently dropped or the error escapes to the caller. Each listener should get exactly one outcome, no matter when it registers. A task that has already finished should answer newcomers with its stored result.

The task is a `Callable<ImageResult>` that downloads an image into the page cache if needed and reads it back. It also acts as a small fan-out point. It keeps a `Vector` of `ImageLoadListener`s, seeded from the builder's callback and extended through `addCallback`. It has three notify methods that loop over that vector, post one `SafeRunnable` per listener to the thread pool, and then clear the vector. From the rest of the program I know how it is used. The loader keeps tasks in a map keyed by URL. The runnable that drives a load looks up an existing task for a URL before building a new one. The notify methods are called from there once a result or an error is known. So a second request for the same URL is meant to piggyback on the running task by registering another listener.

That piggybacking has two gaps, and both come from how the listener list is handled.

The first gap is timing after completion. Once `notifyBitmap`, `notifyFile` or `notifyError` has run, the vector is empty and the task keeps no memory of what it delivered. A listener that arrives through `addCallback` afterwards is simply appended to the vector. Nothing ever iterates it again, because the notify calls for this task are already over. That listener never hears anything: no bitmap, no file, no error. Whether this happens depends only on when the map lookup and the `addCallback` call land relative to the notify call, so it is a plain race.

The second gap is timing during delivery. The notify methods use the enhanced for-loop over the `Vector`. Its iterator is fail-fast even though the vector's own methods are synchronized. If another thread calls `addCallback` while the loop is running, the next step of the iterator throws `ConcurrentModificationException`. In `notifyBitmap` and `notifyFile` that exception is caught and logged. The listeners after the failure point are skipped, and `callbacks.clear()` is never reached. In `notifyError` there is no try at all, so the exception escapes into whoever called it, and the remaining listeners again get nothing.

Take an example with listener A from the builder and listener B added later. Today, `notifyBitmap(bmp)` posts `onBitmapLoaded(url, bmp)` for A and clears the list. A later `addCallback(B)` just stores B, and B waits forever. With the new lines, the task records that it finished with a bitmap and keeps `bmp`. `addCallback(B)` sees the finished state and posts `onBitmapLoaded(url, bmp)` for B straight away on the thread pool. That is the same path and the same argument order A used. For the second example, suppose B is added while `notifyError(err)` is looping over A and C. Today that can throw out of `notifyError` and leave C unnotified. With the new lines the listener list is copied and cleared under a lock before any loop starts. B either lands in the copy or finds the task finished and gets `onError(err)` replayed. A and C are always reached.

So the task becomes a small state holder. I add four private states: pending, bitmap, file and error. I also add a private lock object and fields for the delivered bitmap, bytes, file and error. Each notify method takes the lock and checks that the task is still pending. It then stores its values, switches the state and drains the listener list into a private copy. It delivers to that copy outside the lock. `addCallback` takes the same lock. While the task is pending it appends as before. Otherwise it leaves the lock and dispatches the stored outcome to the newcomer alone.

I use a dedicated lock object instead of synchronizing on `callbacks` itself. That field is public and not final, so anything else in the program could swap it out, and a monitor that can be replaced under you is a trap. I also considered switching the field to a copy-on-write list, which would make iteration safe without locking. That fixes only the second gap. It still gives no way to answer a late listener, and it would change the runtime type of a public field for no gain. The lock also keeps the "check state, then append" step in `addCallback` atomic with the "switch state, then drain" step in the notify methods. Without that, a listener could slip into the list just after it was drained and be lost again.

Delivery moves into one private `dispatch` helper that switches on the outcome. The three notify methods no longer repeat the anonymous-runnable boilerplate, and the replay path in `addCallback` uses exactly the same code as first delivery. `dispatch` reads the stored values into final locals under the lock before posting the runnable. A listener therefore sees a consistent snapshot, and the handoff to the pool thread carries plain captured values. Null listeners are still skipped, as the old `listener != null` checks did. `addCallback` still accepts a null and stores it while pending, just as before.

The URL is now read with `Builder.getUrl(request)` on the calling thread rather than inside the pooled runnable. The request is fixed once the task exists, so the value is the same. The callbacks still run on `ThreadPool` through `execute`, so the threading seen by listeners does not change.

`notifyBitmap` and `notifyFile` keep their try/catch and their exact logging calls, since `execute` can still fail. `notifyError` still has no catch, as today. What the catch protects against changes, though. An iteration failure can no longer happen, and because the list is drained before the loop, a failing `execute` can no longer leave stale listeners in the vector to be fired by some later call.

One behaviour that callers could notice is deliberate. After the first notify, later notify calls on the same task are ignored. Today a second notify would only reach listeners added in between, which is exactly the confused case. With a single recorded outcome, honouring a second one would mean late listeners could get a different answer than early ones. First outcome wins is the only consistent rule. I believe the driving runnable notifies each task once per load, but that still has to be checked. If a task were ever reused for a fresh download, it would need a new task object rather than a second notify.

`call()` is untouched. The download, the GIF check and the cache reads all stay as they are, and the builder API is unchanged. Every existing caller still compiles. The builder chain with `setCallback`, `addCallback` on a looked-up task, and the three notify methods all keep their signatures and the arguments their listeners receive. The only new import is `java.util.ArrayList`, for the drained copy.

A test should pin down the following. A listener added after `notifyBitmap` receives `onBitmapLoaded` with the same URL and bitmap. A listener added after `notifyFile` receives the same bytes and file. A listener added after `notifyError` receives the same error object. A second notify call after the first produces no further callbacks for anyone. Adding listeners from another thread while a notify is delivering to many listeners never throws and never loses a listener. Each registered listener gets exactly one callback. A null listener, whether from the builder or from `addCallback`, causes no callback and no failure.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -28,6 +29,19 @@
 
     public Builder request;
     public List<ImageLoadListener> callbacks;
+
+    // 任务结果状态：结果确定后，晚到的监听器直接收到同一结果
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_BITMAP = 1;
+    private static final int STATE_FILE = 2;
+    private static final int STATE_ERROR = 3;
+
+    private final Object lock = new Object();
+    private int state = STATE_PENDING;
+    private Bitmap loadedBitmap;
+    private byte[] loadedBytes;
+    private File loadedFile;
+    private VivoAdError loadedError;
 
     public ImageLoadTask(Builder builder) {
         this.request = builder;
@@ -76,22 +90,32 @@
 
 
     public void addCallback(ImageLoadListener listener) {
-        callbacks.add(listener);
+        int outcome;
+        synchronized (lock) {
+            if (state == STATE_PENDING) {
+                callbacks.add(listener);
+                return;
+            }
+            outcome = state;
+        }
+        // 任务已结束，直接把已有结果回调给新的监听器
+        dispatch(listener, outcome);
     }
 
     public void notifyBitmap(final Bitmap bitmap) {
+        List<ImageLoadListener> pending;
+        synchronized (lock) {
+            if (state != STATE_PENDING) {
+                return;
+            }
+            loadedBitmap = bitmap;
+            state = STATE_BITMAP;
+            pending = drainCallbacks();
+        }
         try {
-            for (final ImageLoadListener listener : callbacks) {
-                if (listener != null) {
-                    execute(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(Builder.getUrl(request), bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            for (ImageLoadListener listener : pending) {
+                dispatch(listener, STATE_BITMAP);
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.error(OOoO0o.OOoO0o(new byte[]{}, 41), msg);
@@ -100,18 +124,20 @@
     }
 
     public void notifyFile(final byte[] bytes, final File file) {
+        List<ImageLoadListener> pending;
+        synchronized (lock) {
+            if (state != STATE_PENDING) {
+                return;
+            }
+            loadedBytes = bytes;
+            loadedFile = file;
+            state = STATE_FILE;
+            pending = drainCallbacks();
+        }
         try {
-            for (final ImageLoadListener listener : callbacks) {
-                if (listener != null) {
-                    execute(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(Builder.getUrl(request), bytes, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            for (ImageLoadListener listener : pending) {
+                dispatch(listener, STATE_FILE);
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             LogUtil.error(OOoO0o.OOoO0o(new byte[]{}, 171), msg);
@@ -120,21 +146,58 @@
     }
 
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadListener listener : callbacks) {
-            if (listener != null) {
-                execute(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onError(error);
-                    }
-                });
-            }
-        }
-        callbacks.clear();
+        List<ImageLoadListener> pending;
+        synchronized (lock) {
+            if (state != STATE_PENDING) {
+                return;
+            }
+            loadedError = error;
+            state = STATE_ERROR;
+            pending = drainCallbacks();
+        }
+        for (ImageLoadListener listener : pending) {
+            dispatch(listener, STATE_ERROR);
+        }
     }
 
     private void execute(SafeRunnable runnable) {
         ThreadPool.getInstance().execute(runnable);
+    }
+
+    // 需在持有 lock 时调用：取出当前所有监听器并清空列表
+    private List<ImageLoadListener> drainCallbacks() {
+        List<ImageLoadListener> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
+
+    private void dispatch(final ImageLoadListener listener, final int outcome) {
+        if (listener == null) {
+            return;
+        }
+        final String url = Builder.getUrl(request);
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (lock) {
+            bitmap = loadedBitmap;
+            bytes = loadedBytes;
+            file = loadedFile;
+            error = loadedError;
+        }
+        execute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (outcome == STATE_BITMAP) {
+                    listener.onBitmapLoaded(url, bitmap);
+                } else if (outcome == STATE_FILE) {
+                    listener.onFileLoaded(url, bytes, file);
+                } else if (outcome == STATE_ERROR) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     public static class Builder {
